The group-buy detail answer is only a bag of raw properties, so each screen that shows it has to work out the same things on its own. It picks the open groups by fixed position, which fails when fewer groups come back. It splits the comma-separated title tags by hand, blanks included. It finds the current user's own group by comparing names. It treats the price as text. The item and its groups should answer these questions themselves, with safe results for missing or short data. The JSON binding and every existing getter must behave exactly as they do today.

Today DetailData is a plain bean with two properties, info and newGroupList. Each has a getter and setter so that a bean-style JSON parser can fill them. InfoBean and NewGroupListBean are the same kind of holder. Every field is a String, kept as received. Nothing in the class interprets any of it: the head comment says that readers must check for null, and the InfoBean comment says that price and addTime are neither parsed nor checked.

That leaves every question about the data to the reader. From what I know of the program, the detail view holder reaches for newGroupList().get(0) and get(1) directly. It splits getTitleTag() on a comma itself, and it compares getUsername() with the signed-in user's name to find the user's own group. A list with one open group therefore makes the get(1) call throw IndexOutOfBoundsException. A tag string such as "a,,b" yields an empty middle tag. A group whose username is null makes the equals call throw. None of this is the view's business. It is the meaning of this answer, so it belongs with the bean.

What I want is a small query surface on the three classes. DetailData gets a count of open groups, access to a group by position, the first group whose member is a given user, and the groups whose member is not that user. InfoBean gets its tags as a cleaned list and its price as a number. NewGroupListBean gets a check of whether its member is a given user, and the DetailData lookups by user are built on it.

The main constraint is the JSON binding. The bean is filled by a fastjson-style parser and is probably serialised back somewhere too. That parser treats zero-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. If I named the new queries getGroupCount or getTitleTagList, serialisation would grow new keys. A getter that returns a List without a matching setter can even be used during parsing when a key of that name appears. So every new method gets a name without those prefixes: groupCount, groupAt, groupOf, groupsExcept, titleTags, priceValue. The one-name check is belongsTo. I considered isStartedBy for it, but the class only says the entry carries "the member's name", so I should not claim it is the starter. A boolean method that takes an argument is not a property in any case. No new field is added, so the stored shape of the answer is untouched.

I also considered making getNewGroupList return an empty list instead of null, and normalising getTitleTag. That would change what existing getters return. The instructions for this class's callers depend on today's behaviour, including the null checks they already make, so the getters stay exactly as they are and the new behaviour lives only in the new methods.

groupCount returns 0 when the list is null and its size otherwise. groupAt returns null for a null list, a negative index, or an index at or past the size. Otherwise it returns the entry as it stands, which can itself be null if the answer held a null element. The comment says so. groupOf walks the list in order and returns the first non-null entry whose member is the given name. It returns null for a null list or a null name. groupsExcept returns a fresh list, in received order, of the non-null entries whose member is not the given name. For an absent list it returns an immutable empty list, so the result is never null. Because belongsTo is false for a null argument, groupsExcept(null) simply returns every non-null entry. That is the honest answer when no user is known.

belongsTo compares with username.equals(this.username), and only when the argument is non-null. A group with a null username never matches and never throws, which the current inline comparison in the view cannot promise. The comparison stays exact and case-sensitive, as the present view code does it, because I have no evidence that names should be folded.

titleTags splits titleTag on a comma, the same separator the view already uses. It trims each piece, drops empty pieces, and returns a new mutable list that is empty when titleTag is null. Take "hot, new,,": a raw split(",") gives "hot" and " new", since Java drops trailing empty strings but keeps the leading space. titleTags gives "hot" and "new". For "a,,b" the raw split gives "a", "" and "b", while titleTags gives "a" and "b". I deliberately do not add other separators. Guessing at what else the server might send would change meaning without grounds.

priceValue trims price and builds a BigDecimal from it. It returns null when price is null or when the constructor throws NumberFormatException, which also covers the empty string. BigDecimal keeps "12.50" exactly, where a double would not, and that matters for a money figure. For price "12.5" it returns 12.5, for "" or "abc" it returns null, and getPrice still returns the raw String in all three cases. The view's display of getPrice() with a unit appended is therefore unaffected. addTime stays unparsed because nothing in the class tells me its format.

Several comments become false or incomplete and need mending. The head comment has to say that the lookups treat a missing list as empty and carry no bean prefix. The newGroupList field comment has to point at them. The InfoBean comment, which today says price is neither parsed nor checked, must now say that price and tags are also offered in parsed form while the String fields stay as received, and that addTime is still unparsed. The NewGroupListBean comment gains a mention of the name check. The waterUrl and customerMobile comments remain true, since nothing new touches those fields.

The new code needs java.util.ArrayList and java.util.Collections for the result lists, and java.math.BigDecimal for the price. All three are standard library, so imports are the only addition. No library beyond what the class already relies on is used, and I avoid parser annotations on purpose so that the bean stays free of the JSON library.

Tests should pin these points down. First, groupCount and groupAt on a null list, an empty list, and a one-element list, with groupAt(1) returning null on that list. Second, groupOf and groupsExcept with a matching name, a non-matching name, a null name, a null entry and an entry with a null username. Third, titleTags on null, "", "a,,b" and "hot, new,,". Fourth, priceValue on null, "", "abc", " 12.5 " and "12.50", checking scale where it matters. Fifth, a round trip through the JSON parser, confirming that serialising a filled DetailData produces exactly the keys info and newGroupList with their original nested keys, and no new ones.

Once this is in place, the view can be moved onto groupAt and belongsTo in a later change. That is outside this class, and nothing here forces it: every existing call keeps compiling and returns exactly what it returns today.

@@ -1,10 +1,16 @@
 /*
  * Holds a group-buy item and its open groups as two properties. Each has a public getter and
  * setter, so a bean-style JSON parser can fill it. A property missing from the answer stays null,
- * so readers must check info and newGroupList before using them.
+ * so readers must check info and newGroupList before using them. The open groups can also be read
+ * through lookups that treat a missing list as empty and an index past its end as no group; their
+ * names carry no get, set or is prefix, so the parser does not take them for properties. The item
+ * offers its tags and price in parsed form the same way.
  */
 package com.welvotec.shop.start.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
      */
     private InfoBean info;
     /**
-     * Null when absent; when present it holds one entry per open group.
+     * Null when absent; when present it holds one entry per open group. groupCount, groupAt,
+     * groupOf and groupsExcept treat an absent list as empty.
      */
     private List<NewGroupListBean> newGroupList;
 
@@ -37,8 +44,60 @@
     }
 
     /**
-     * The item's own fields. Each is a String kept as received, so price and addTime are neither
-     * parsed nor checked here.
+     * Number of open groups; 0 when newGroupList is absent.
+     */
+    public int groupCount() {
+        return newGroupList == null ? 0 : newGroupList.size();
+    }
+
+    /**
+     * The open group at the given position, or null when the list is absent or the position is
+     * out of range. An entry that the answer sent as null is also returned as null.
+     */
+    public NewGroupListBean groupAt(int index) {
+        if (newGroupList == null || index < 0 || index >= newGroupList.size()) {
+            return null;
+        }
+        return newGroupList.get(index);
+    }
+
+    /**
+     * The first open group, in the order received, whose member is the given user, or null when
+     * there is none or the name is null.
+     */
+    public NewGroupListBean groupOf(String username) {
+        if (newGroupList == null || username == null) {
+            return null;
+        }
+        for (NewGroupListBean group : newGroupList) {
+            if (group != null && group.belongsTo(username)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open groups whose member is not the given user, in the order received. Null entries
+     * are skipped; with a null name every other entry is returned. Never null.
+     */
+    public List<NewGroupListBean> groupsExcept(String username) {
+        if (newGroupList == null) {
+            return Collections.emptyList();
+        }
+        List<NewGroupListBean> result = new ArrayList<>();
+        for (NewGroupListBean group : newGroupList) {
+            if (group != null && !group.belongsTo(username)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item's own fields. Each is a String kept as received. The price and the title tags can
+     * also be read in parsed form through priceValue and titleTags; addTime is neither parsed nor
+     * checked here.
      */
     public static class InfoBean {
         private String groupptId;
@@ -97,6 +156,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a number BigDecimal accepts.
+         * Surrounding spaces are ignored; getPrice still returns the String as received.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomerMobile() {
             return customerMobile;
         }
@@ -113,6 +187,24 @@
             this.titleTag = titleTag;
         }
 
+        /**
+         * The tags in titleTag, which the answer sends comma-separated. Each tag is trimmed and
+         * empty ones are skipped; the result is empty when titleTag is null. Never null.
+         */
+        public List<String> titleTags() {
+            List<String> tags = new ArrayList<>();
+            if (titleTag == null) {
+                return tags;
+            }
+            for (String tag : titleTag.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -131,7 +223,8 @@
     }
 
     /**
-     * One open group, giving its order id and the member's name and avatar.
+     * One open group, giving its order id and the member's name and avatar. belongsTo tells
+     * whether the member is a given user.
      */
     public static class NewGroupListBean {
         /**
@@ -154,6 +247,14 @@
             return username;
         }
 
+        /**
+         * Whether this group's member is the given user, comparing names exactly. False when
+         * either name is null.
+         */
+        public boolean belongsTo(String username) {
+            return username != null && username.equals(this.username);
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
